Setting the channel list on a category keeps the caller's own list, so if the caller later clears or reuses it, the category's channels change or vanish too, and only those leftovers get parceled. A category should hold the channels it was given at the moment they were set.

Right now setChannels stores the caller's List reference directly, and its comment states this openly. getChannels then hands back that same shared list, and writeToParcel writes whatever it holds when parceling happens. A category built in code therefore depends on a list that someone else owns. One that comes back through the Parcel constructor works differently, because readArrayList builds a new ArrayList that belongs only to that instance, or returns null if a null list was written. The same class behaves two ways depending on where the instance came from. The aliased case also loses data quietly when a caller fills a scratch list, sets it, and then clears it to reuse for the next category.

The fix is to copy the list inside setChannels. This is the single point where an outside list enters the object, so a copy there covers every later use, including getChannels and writeToParcel. I could copy in writeToParcel instead, but that comes too late: getChannels would still expose the caller's mutations before any parceling. The java.util.ArrayList import is already in the file, and I use an explicit type argument so the style matches the declared List<Object>. getChannels keeps returning the internal list unchanged. That list now belongs to the category, so edits made through the getter are still the category's own edits and still get parceled. I am writing a comment on the getter to say this, and I am rewriting the setter's comment because it currently describes the old aliasing behaviour.

A null argument must stay null and not become an empty list. The Parcel constructor can produce null, and writeList(null) followed by readArrayList has to keep round-tripping as null. The copy is shallow: the Object elements themselves are still shared, which is fine because only the list structure was aliased. Callers will notice one change. Modifying their own list after setChannels no longer affects the category.

Example: a caller sets a list holding channels a and b and then calls clear() on it. Today getChannels returns an empty list and the Parcel receives an empty list. After the fix, getChannels still returns a and b, and both get written. A test should cover exactly this case, and should also check that setChannels(null) leaves getChannels returning null.

@@ -46,16 +46,20 @@
         this.categoryTitle = categoryTitle;
     }
 
+    /**
+     * Returns the list this object owns; changes made through it are what writeToParcel writes.
+     */
     public List<Object> getChannels() {
         return channels;
     }
 
     /**
-     * The given list is kept by reference, so later changes the caller makes to it show through
-     * getChannels.
+     * The given list is copied, so later changes the caller makes to it do not show through
+     * getChannels, matching an instance rebuilt from a Parcel, which always owns its list. A null
+     * list is kept as null.
      */
     public void setChannels(List<Object> channels) {
-        this.channels = channels;
+        this.channels = channels == null ? null : new ArrayList<Object>(channels);
     }
 
     @Override
